StoryBook.next fails in confusing ways when the ReplayMemory it receives is in a state it never produces itself. If every story index ends up in memory.finished, or the story list is empty, the failure comes from Random rejecting a zero bound and says nothing about stories. A stale memory.story past the end of the list fails with a bare list-index error. A negative memory.beat does not fail at all: it returns the question early and then quietly restarts the story. Each of these should stop with a message that names the faulty memory field, its value and what was expected.

Today next trusts the memory completely. In the draw branch it collects every index not in memory.finished and passes choices.size() straight to random.nextInt. The comment above that loop explains why the list is never empty when finished holds only indices this method wrote, because the tail of next trims finished to STORIES.size() - 1 entries. But finished can be filled in other ways. Restored save data or a test that fills it directly could leave all 15 indices in it. An empty STORIES would also leave choices empty. In both cases nextInt(0) throws an IllegalArgumentException whose message is about the random bound, and nobody reading it would think of memory.finished.

Once past that branch, STORIES.get(memory.story) runs on whatever index the memory holds. A fresh draw is always in range. A kept index is not guaranteed to be. ReplayMemory probably validates loaded state against STORIES.size(), but next is public and takes any ReplayMemory. With memory.story = 15 and 15 stories, the call fails inside List.of's get with an index message that does not mention the memory.

The beat handling is the worst of the three because nothing fails. With memory.beat = -1, the post-increment gives beat = -1, which is below 3. It is neither 0 nor 1, so the ternary returns story.question(), and memory.beat becomes 0. The next call then returns story.first(). The player sees the question before any setup and then the story from the top, with no sign that anything went wrong.

I want each case to stop with a message that names the memory field, the value it holds and what was expected. I want to keep the exception types callers could already be catching. The empty pool throws an IllegalArgumentException today, by way of nextInt, so the explicit check throws IllegalArgumentException too. Its message says that all STORIES.size() stories are in memory.finished and prints finished. The out-of-range story index throws IndexOutOfBoundsException, the same type List.get raises now, but its text reads like "memory.story 15 is not a story; expected -1 to 14". The negative beat has no exception today. An IllegalArgumentException fits it, since the fault lies in the argument's state, and its message names the beat and the story id.

I considered repairing the state instead, by dropping finished entries, clamping the index or resetting beat to 0. I rejected that because silently replaying or skipping story text is the same kind of hidden misbehaviour the negative beat already shows. I also leave memory.choice alone. The comment there says deliberately that values other than 1 and 2 fall through to the quiet ending, and changing that would change the endings callers get today.

Order matters so that a failed call leaves the memory untouched. The empty-pool check runs before memory.story, beat and choice are assigned. The index check runs before STORIES.get. The beat check runs before the post-increment. A negative memory.story other than -1 still just means no story in progress and triggers a draw, because the outer condition is story < 0. So only the upper bound needs a check, and the message gives -1 as the lower end of the valid range. A freshly drawn story also resets beat to 0, so the beat check only ever catches a story that is already in progress.

Two comments become wrong and need rewriting. The STORIES javadoc says an empty list makes the pick throw because nextInt gets zero, and now it gets a named error instead. The comment that calls memory.story a valid index at the lookup is no longer something the code assumes. The javadoc of next should also list both thrown types and their conditions.

Tests should pin down three things. A memory whose finished holds every index 0 to 14 makes next throw IllegalArgumentException mentioning memory.finished, and memory.story stays at -1. memory.story = STORIES.size() throws IndexOutOfBoundsException with the expected range in its text. memory.beat = -1 with a valid story throws, and memory.beat is still -1 afterwards. The existing runs through full stories and endings should behave exactly as before, since valid memories never reach any of the new checks.

@@ -29,7 +29,8 @@
      * so reordering, inserting or removing entries changes which story saved indices refer to.
      * Each question lists its options as trust first, quiet second and refuse last, while the
      * record takes quiet before trust, so the middle option is choice 0 and the default ending. An
-     * empty list would make the random pick throw, since nextInt would get zero.
+     * empty list leaves nothing to draw, so next throws an IllegalArgumentException that says so
+     * instead of handing a zero bound to nextInt.
      */
     public static final List<Story> STORIES = List.of(
             new Story("lantern",
@@ -137,6 +138,10 @@
     /**
      * Returns the next line for this memory. A new story is picked from those not recently finished; the
      * fourth call gives the ending that matches the stored choice and resets the memory for the next story.
+     *
+     * @throws IllegalArgumentException if no story is left to draw because every index is in
+     *         memory.finished, or if memory.beat is negative for a story in progress
+     * @throws IndexOutOfBoundsException if memory.story is at or beyond the number of stories
      */
     public static Passage next(ReplayMemory memory, Random random) {
         // A negative index means no story is in progress, for example because the previous call
@@ -151,6 +156,12 @@
                     choices.add(i);
                 }
             }
+            // finished can still hold every index if the memory was filled some other way, or
+            // STORIES can be empty; say which instead of letting nextInt reject a zero bound.
+            if (choices.isEmpty()) {
+                throw new IllegalArgumentException("no story left to draw: all " + STORIES.size()
+                        + " stories are in memory.finished " + memory.finished);
+            }
             // Uniform pick among the remaining indices; with 15 stories and 14 recently finished,
             // choices has one entry and nextInt(1) returns 0, forcing the only unseen story.
             memory.story = choices.get(random.nextInt(choices.size()));
@@ -159,9 +170,20 @@
             // with the quiet ending as default, whatever the memory held beforehand.
             memory.choice = 0;
         }
-        // memory.story is a valid index here, either freshly drawn or kept from an earlier call in
-        // the same story.
+        // memory.story is either freshly drawn or kept from an earlier call in the same story. A
+        // kept index can be stale, for example from saved data written against a longer list, so
+        // it is checked before use and the message names the index and the valid range.
+        if (memory.story >= STORIES.size()) {
+            throw new IndexOutOfBoundsException("memory.story " + memory.story
+                    + " is not a story; expected -1 to " + (STORIES.size() - 1));
+        }
         Story story = STORIES.get(memory.story);
+        // A negative beat would return the question before any setup line and then restart the
+        // story from its first line on the next call; refuse it before memory.beat is touched.
+        if (memory.beat < 0) {
+            throw new IllegalArgumentException("memory.beat " + memory.beat + " is negative for story '"
+                    + story.id() + "'");
+        }
         // Post-increment: the beat before this call is used, and memory.beat is left one higher
         // for the next call, so beats 0, 1 and 2 give the first, second and question lines and
         // beat 3 or higher reaches the ending.
